Each call to request the red-envelope receive info starts another subscription, and nothing stops the earlier ones. If the screen asks again before the first answer arrives, both answers reach the view in whatever order the network delivers them. An older, slower answer can then replace the newer result, or turn a success into a failure. Only the latest request's answer should reach the view. The screen should also be able to drop a pending request it no longer cares about. Finished requests should not stay referenced until the screen goes away.

Today `requestReceiveInfoApi` asks the model for an observable and subscribes an anonymous `RxArrObservable` to it. That subscriber's `onSubscribe` adds the disposable to `disposables`, and nothing else ever touches it except `disposables.clear()` in `removeView`. Every call therefore opens an independent subscription, and every one of them ends up calling `mView.onReceiveInfoResult`. The presenter has no idea which request is current. A finished request also keeps its disposable in the composite until the view is removed.

The visible weakness is ordering. Suppose the screen calls `requestReceiveInfoApi` with map A and shortly after with map B. If B's response arrives first with one bean, the view gets `onReceiveInfoResult(bean, true, msg)`. If A then comes back with an empty list, the view gets `onReceiveInfoResult(null, false, msg)` and shows a failure, even though the newest request succeeded. With the new lines, the second call disposes A's subscription before subscribing B. A's answer is then never delivered, and the view sees only B's success.

I want "latest request wins" semantics, plus a way for the screen to cancel explicitly. I keep a single field, `receiveInfoDisposable`, that holds the disposable of the request in flight. `onSubscribe` sets it while still adding the disposable to `disposables`, so `removeView` keeps cancelling everything as it does now. A public `cancelReceiveInfoRequest()` disposes that one and clears the field. `requestReceiveInfoApi` calls it before subscribing again. The activity holds the concrete `RedEnvelopesReceivePresenter` type, so it can call the new method without any change to the contract interface. Existing calls to `requestReceiveInfoApi` compile and behave as before, apart from the dropped stale answers.

I considered checking in each callback whether the subscriber is still the current one and ignoring its result otherwise. That would still leave the old network call running and its disposable parked in the composite. Disposing is cheaper and also stops the work upstream. I also considered `switchMap` over a subject of request maps, but the model hands back one observable per map. A subject would restructure the presenter for a simple one-slot replacement.

To stop the composite from growing, each subscriber remembers its own disposable in a `request` field. `onFailure` and `onComplete` then call a private `releaseReceiveInfoRequest`. That helper clears `receiveInfoDisposable` only if it still points at this very request, so a late release from an old subscriber cannot wipe out the newer one. It then calls `disposables.delete`, which removes without disposing. Disposing an already terminated stream would be harmless, but `delete` says what is meant. The helper ignores a null `request`, for the unlikely case where a callback fires before `onSubscribe`. Releasing twice, say when a failure is reported and the stream then completes, is safe, because `delete` of an absent element does nothing. `cancelReceiveInfoRequest` uses `disposables.remove`, which both disposes and removes.

Edge cases: `onSubscribe` runs synchronously inside `subscribe`, so the cancel call always happens before the new disposable is recorded and never cancels the request it is about to start. If the model's observable fails synchronously, `onSubscribe` and then the failure path run inside `subscribe`, and the release clears the field straight away. Cancelling with nothing pending does nothing. `removeView` now also nulls `receiveInfoDisposable` after clearing, so a later cancel does not act on a disposed reference. The callbacks and requests probably all run on the main thread, as the model most likely observes there. The single field relies on that and needs no locking.

The `onSuccess` branch stays untouched: only the first entry is shown, and an empty or null list is still reported as a failure with the server message. I rely on the stream completing after its single emission to release a successful request. For a one-shot HTTP observable that is probably so. The `onFailure` comment about only `msg` reaching the view stays true.

A test should subscribe two requests against controllable subjects and answer the first after the second. It should verify the view receives exactly one `onReceiveInfoResult`, from the second. It should also check that calling `cancelReceiveInfoRequest` before any answer means the view receives nothing. Finally, after a request completes, `disposables.size()` should be back to zero rather than counting every past call.

@@ -24,6 +24,12 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The receive-info request still in flight, if any. A new request cancels it, so a late
+     * answer to an older request can never overwrite the result of a newer one.
+     */
+    private Disposable receiveInfoDisposable;
+
     public RedEnvelopesReceivePresenter(RedEnvelopesReceiveContract.View view) {
         super(view);
         // The model takes no listener. All results are handled in the subscriber below.
@@ -33,7 +39,11 @@
     @Override
     public void requestReceiveInfoApi(Map requestMap) {
         if (model != null) {
+            // Only the latest request may reach the view.
+            cancelReceiveInfoRequest();
             model.requestReceiveInfoApi(requestMap).subscribe(new RxArrObservable<RedEnvelopesReceiveBean>() {
+                private Disposable request;
+
                 @Override
                 protected void onSuccess(List<RedEnvelopesReceiveBean> list, String msg) {
                     if (mView != null) {
@@ -51,6 +61,7 @@
                 // code.
                 @Override
                 protected void onFailure(int code, String msg) {
+                    releaseReceiveInfoRequest(request);
                     if (mView != null) {
                         mView.onReceiveInfoResult(null, false,msg);
                     }
@@ -58,20 +69,44 @@
 
                 @Override
                 public void onComplete() {
-
+                    releaseReceiveInfoRequest(request);
                 }
 
                 @Override
                 public void onSubscribe(Disposable d) {
+                    request = d;
+                    receiveInfoDisposable = d;
                     disposables.add(d);
                 }
             });
         }
     }
 
+    /**
+     * Cancels the receive-info request that is still in flight, if any. Its result, success or
+     * failure, is then never delivered to the view. Does nothing when no request is pending.
+     */
+    public void cancelReceiveInfoRequest() {
+        if (receiveInfoDisposable != null) {
+            disposables.remove(receiveInfoDisposable);
+            receiveInfoDisposable = null;
+        }
+    }
+
+    private void releaseReceiveInfoRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        if (receiveInfoDisposable == request) {
+            receiveInfoDisposable = null;
+        }
+        disposables.delete(request);
+    }
+
     @Override
     protected void removeView() {
         disposables.clear();
+        receiveInfoDisposable = null;
         mView = null;
     }
 }
